Each report row's map view is created and resumed as soon as its holder is built. After that it never receives another lifecycle call. The maps keep running while the reports screen is paused or stopped, and they are never destroyed when the screen goes away. A recycled row also keeps its old drawing and tag until it is bound again.

The row maps should follow the host screen's lifecycle, and the host should be able to forward onStart, onResume, onPause, onStop, onLowMemory and onDestroy to the adapter. A recycled row should release its drawing. Hosts that forward nothing must behave as they do now.

Today every ViewHolder calls map.onCreate(null), then map.onResume(), then map.getMapAsync(this) in its constructor, and that is the last lifecycle call its MapView ever receives. The comment there says why: the holder has no lifecycle callbacks of its own. Neither does the adapter, so nothing ever pauses, stops or destroys the maps. MapView also expects onStart before onResume, and that call is skipped entirely.

Take a list of twenty reports on a screen that shows about five rows. RecyclerView builds a handful of holders, and each one runs a live map. When the user leaves the screen, all of those maps stay resumed. When the activity is torn down, none of them gets onDestroy. The recycled pool also throws holders away once it is full, and the maps on those discarded holders are never released either.

The adapter is the only object that knows every holder, so it is the natural place to collect the maps. I keep a set of the holders whose MapView was created: mapHolders, a HashSet, which needs the java.util.HashSet and java.util.Set imports. Next to it sit two flags, mapsStarted and mapsResumed, for the stage the maps should be in, and a mapsDestroyed flag. The adapter then gets public onStart, onResume, onPause, onStop, onLowMemory and onDestroy methods that update the flags and forward the call to each map in the set. A host such as ReportsActivity can call these from its own callbacks under the same names, which is why the task names them.

Compatibility decides the defaults. ReportsActivity constructs the adapter and, as far as I know, forwards nothing to it. So mapsStarted and mapsResumed both start as true, and a holder built before any forwarded call ends up started and resumed, exactly as today. The one difference is that the constructor now calls map.onStart() before map.onResume(), which is the order MapView expects. A holder built after the host has paused only gets onCreate and onStart. A holder built after onStop only gets onCreate. Either one catches up when the host forwards onResume.

Each forwarding method is idempotent. onStart returns early if the maps are already started, and onResume returns early if they are already resumed, so the first forwarded onStart or onResume after construction does nothing. That is right, because the maps are already in that state. onPause and onStop likewise return early if there is nothing to leave. onResume calls onStart first, and onStop calls onPause first, so an out-of-order host still produces a valid sequence on each MapView. For example, if the host forwards onPause and then onPause again, under the new lines each map sees one onPause and mapsResumed becomes false. Under the present lines neither call exists.

onDestroy first runs onStop, which pauses the maps if needed, and then sets mapsDestroyed. For each holder it clears the drawing and the tag, calls map.onDestroy(), and nulls mapCurrent. Finally it empties the set. Nulling mapCurrent means a late updateMap on that holder stops at the existing mapCurrent == null check. I also check mapsDestroyed at the top of setMapLocation and onMapReady, so a map-ready callback that arrives after destruction does not style or draw on a dead map. The constructor skips creating a map once mapsDestroyed is set, so a holder built after destruction shows an empty frame instead of leaking a fresh map.

I chose a single forwarding object over a holder-by-holder alternative, such as pausing in onViewDetachedFromWindow. Window attach and detach happens on every scroll, and pausing and resuming maps that often is expensive. It also does not match what the screen is actually doing. It would still leave the destroy case unsolved, because detached holders sitting in the pool never get a callback when the activity dies.

Recycling is the second part. When a row scrolls out and is recycled, its MapView today keeps the previous report's marker, circle or polygon, and it still holds the old report as its tag. Until the row is bound again, that is drawing the map no longer needs. I override onViewRecycled to call a new clearMap on the holder. clearMap sets the tag to null (guarded by the same map != null check the constructor uses) and, when mapCurrent exists, calls clear() and setMapType(GoogleMap.MAP_TYPE_NONE). That drops the tiles of a map nobody is looking at.

Because a recycled map is switched to MAP_TYPE_NONE, setMapLocation now calls setMapType(GoogleMap.MAP_TYPE_NORMAL) right after mapCurrent.clear(). Otherwise a rebound row would show its shapes on a blank background. Normal is the default type, and the style loaded in onMapReady applies to it, so a holder that was never recycled looks the same as before. I update the comment next to clear() to say that it also restores the tiles.

The early returns in setMapLocation keep their meaning. If onMapReady runs on a recycled holder whose tag is now null, it styles the map and stops at the data == null check. The next bind sets the tag and draws. The order of bind and map-ready still decides who draws second, as the file header describes. I update that header, and the class comment, to say that maps follow the host's forwarded lifecycle and that recycled rows are cleared.

Some things stay as they are. The circle and mPolygon fields shared across holders, the circle click toast, the EventBus registration, and the address lookup in onAttachedToRecyclerView are not part of this problem. onDetachedFromRecyclerView still only unregisters from EventBus. Destroying maps there could break a host that detaches and reattaches the same adapter, so destruction waits for an explicit onDestroy.

One edge case is retention. Holders that the pool discards stay in mapHolders until onDestroy. Their maps keep receiving forwarded calls and are destroyed along with the others, which is still better than today, where they are never destroyed at all. The set's size is bounded by the number of holders RecyclerView ever creates for this adapter, which is small for a screen of rows.

A test should check several things. A freshly built holder gets onCreate, onStart, onResume and getMapAsync in that order when nothing has been forwarded. Forwarding onPause twice reaches each map once. onStop with no earlier onPause still pauses before stopping. onDestroy leads to onPause, onStop and onDestroy on every live map and empties the set. After onDestroy, updateMap draws nothing. Finally, recycling a holder leaves its map tag null and its type NONE, and binding it again sets the type back to NORMAL and redraws the new report.

@@ -2,9 +2,12 @@
  * Shows reachability report rows, each with text fields and a small non-interactive map. On
  * attach, the adapter sends every report's reach coordinates, keyed by report id, to
  * AddressIntentService. onEvent later writes each resolved address back into the matching report
- * and refreshes that row. Each ViewHolder starts its own MapView when it is built. Binding stores
- * the report as the map's tag, and setMapLocation draws from that tag. Both onMapReady and
- * updateMap call setMapLocation, so the row is drawn by whichever of the two runs second.
+ * and refreshes that row. Each ViewHolder creates its own MapView when it is built and brings it
+ * to the lifecycle stage the host screen last reported through the adapter's onStart, onResume,
+ * onPause, onStop, onLowMemory and onDestroy. Binding stores the report as the map's tag, and
+ * setMapLocation draws from that tag. Both onMapReady and updateMap call setMapLocation, so the
+ * row is drawn by whichever of the two runs second. A recycled row has its tag and drawing
+ * cleared and its tiles switched off until it is bound again.
  */
 package app.vehicle.manage.adapters;
 
@@ -56,7 +59,9 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +71,10 @@
  * Shows one row per reachability report, each with a small map of the reach point and its
  * geofence. It registers on EventBus in the constructor and on attach, and unregisters on detach, so it can
  * receive addresses resolved by AddressIntentService.
+ * <p>
+ * The host screen should forward its onStart, onResume, onPause, onStop, onLowMemory and
+ * onDestroy to the adapter so the row maps follow it. A host that forwards nothing keeps every
+ * map started and resumed from the moment its row is built.
  */
 public class NewReachabilityReportAdapter extends RecyclerView.Adapter<NewReachabilityReportAdapter.ViewHolder> {
     private final Context mContext;
@@ -80,6 +89,22 @@
      * Built once in the constructor and reused for every row's marker.
      */
     private Bitmap carBitmap;
+
+    /**
+     * Every row holder whose MapView has been created and not yet destroyed, so that the host
+     * screen's lifecycle calls can reach each map.
+     */
+    private final Set<ViewHolder> mapHolders = new HashSet<>();
+    /**
+     * Lifecycle stage the row maps should be in. Both start as true so that a host which never
+     * forwards its lifecycle keeps maps that are started and resumed as soon as they are built.
+     */
+    private boolean mapsStarted = true;
+    private boolean mapsResumed = true;
+    /**
+     * Set by onDestroy; afterwards no map is created, drawn or forwarded to again.
+     */
+    private boolean mapsDestroyed = false;
 
     /**
      * ARGB: alpha 0xff makes the stroke fully opaque.
@@ -137,6 +162,81 @@
     private void readyMarkerBitmap() {
         Drawable carDrawable = AppCompatResources.getDrawable(mContext, R.drawable.ic_car);
         carBitmap = CommonMethods.convertDrawableToBitmap(carDrawable);
+    }
+
+    /**
+     * Forwards the host screen's onStart to every row map. Does nothing while the maps are
+     * already started, which is the case until onStop has been forwarded.
+     */
+    public void onStart() {
+        if (mapsDestroyed || mapsStarted) return;
+        mapsStarted = true;
+        for (ViewHolder holder : mapHolders) {
+            holder.map.onStart();
+        }
+    }
+
+    /**
+     * Forwards the host screen's onResume to every row map, starting the maps first if they are
+     * stopped. Does nothing while the maps are already resumed.
+     */
+    public void onResume() {
+        if (mapsDestroyed || mapsResumed) return;
+        onStart();
+        mapsResumed = true;
+        for (ViewHolder holder : mapHolders) {
+            holder.map.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host screen's onPause to every row map. Does nothing while the maps are not
+     * resumed.
+     */
+    public void onPause() {
+        if (mapsDestroyed || !mapsResumed) return;
+        mapsResumed = false;
+        for (ViewHolder holder : mapHolders) {
+            holder.map.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host screen's onStop to every row map, pausing the maps first if they are
+     * resumed. Does nothing while the maps are not started.
+     */
+    public void onStop() {
+        if (mapsDestroyed || !mapsStarted) return;
+        onPause();
+        mapsStarted = false;
+        for (ViewHolder holder : mapHolders) {
+            holder.map.onStop();
+        }
+    }
+
+    /**
+     * Forwards the host screen's onLowMemory to every row map.
+     */
+    public void onLowMemory() {
+        if (mapsDestroyed) return;
+        for (ViewHolder holder : mapHolders) {
+            holder.map.onLowMemory();
+        }
+    }
+
+    /**
+     * Stops and destroys every row map. Holders built or bound afterwards show no map.
+     */
+    public void onDestroy() {
+        if (mapsDestroyed) return;
+        onStop();
+        mapsDestroyed = true;
+        for (ViewHolder holder : mapHolders) {
+            holder.clearMap();
+            holder.map.onDestroy();
+            holder.mapCurrent = null;
+        }
+        mapHolders.clear();
     }
 
     @NonNull
@@ -190,6 +290,16 @@
     @Override
     public int getItemCount() {
         return newreachabilityReportList.size();
+    }
+
+    /**
+     * A recycled row drops the report it showed and its drawing, and its map stops loading
+     * tiles until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.clearMap();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -222,18 +332,27 @@
             super(view);
             ButterKnife.bind(this, view);
             mView = view;
-            if (map != null) {
-                // The map is created without saved state and resumed at once, because the holder
-                // has no lifecycle callbacks of its own. getMapAsync then delivers onMapReady
-                // later.
+            if (map != null && !mapsDestroyed) {
+                // The map is created without saved state and brought to the lifecycle stage the
+                // host last forwarded to the adapter, because the holder has no lifecycle
+                // callbacks of its own. Until the host forwards anything, the map is started and
+                // resumed at once. getMapAsync then delivers onMapReady later.
                 map.onCreate(null);
-                map.onResume();
+                if (mapsStarted) {
+                    map.onStart();
+                }
+                if (mapsResumed) {
+                    map.onResume();
+                }
                 map.getMapAsync(this);
+                mapHolders.add(this);
             }
         }
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // A map destroyed by the adapter's onDestroy is not styled or drawn any more.
+            if (mapsDestroyed) return;
             MapsInitializer.initialize(mContext);
             mapCurrent = googleMap;
             // With gestures off, touches on the small map do not pan or zoom it.
@@ -251,10 +370,24 @@
             setMapLocation();
         }
 
+        /**
+         * Forgets the bound report, removes its drawing and switches off the map's tiles.
+         * setMapLocation switches them back on at the next bind.
+         */
+        void clearMap() {
+            if (map != null) {
+                map.setTag(null);
+            }
+            if (mapCurrent != null) {
+                mapCurrent.clear();
+                mapCurrent.setMapType(GoogleMap.MAP_TYPE_NONE);
+            }
+        }
+
         private void setMapLocation() {
 
-            // Not ready yet; onMapReady will call this again.
-            if (mapCurrent == null) return;
+            // Not ready yet; onMapReady will call this again. A destroyed map is never drawn.
+            if (mapsDestroyed || mapCurrent == null) return;
 
             final NewReachabilityReportPojo data = (NewReachabilityReportPojo) map.getTag();
 
@@ -262,8 +395,9 @@
             if (data == null) return;
 
             // Removes the shapes and marker left from the report this recycled holder showed
-            // before.
+            // before, and restores the tiles that clearMap switched off when it was recycled.
             mapCurrent.clear();
+            mapCurrent.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
